Exporting an ECFM equilibrium table writes to whatever name is typed in the save dialog, taken literally. The dialog only lists .tbl files, but typing "flame" produces a file called "flame" with no extension. That file then does not show up the next time the dialog is opened with the .tbl filter, and it is easy to lose or to mistake for something else. The export should always produce a file carrying the table extension. It should add the extension when the typed name lacks it, and leave names that already end in .tbl, in any letter case, alone.

Today the action builds a save chooser from the EXTENSIONS and DESCRIPTIONS arrays, which hold the single entry "tbl" and its localized description. When the user confirms, fileSelected hands the chosen File directly to ExportTableOperation. Its performAction passes _selectedFile.toString() to exportTable. Nothing between the dialog and the export looks at the file name, so the table ends up at exactly the path the dialog returns.

The filter in the save dialog only limits which existing files are listed. It does not rewrite what the user types. A user who types "flame" in a directory gets a file named "flame" next to the other tables. A user who types "flame." gets a file whose name ends in a bare dot. Neither file matches the .tbl filter, so reopening the export dialog, or any import dialog that probably uses the same filter, hides the file just written. That is the gap: the action advertises .tbl files but does not guarantee it produces one.

I want the path completion to happen once, in this action, before the locked operation is built. fileSelected is the single point where the dialog result enters the action, so I compute the real target there and pass it to ExportTableOperation. The operation stays a thin wrapper that only writes to the file it is given. I do not want to push extension handling into exportTable on the collection. That method takes a plain path string and probably has other callers, such as scripts, that choose their own names. Changing its behaviour would affect them too.

The completion lives in a small static helper, withTableExtension, next to the arrays it depends on, plus a private predicate, hasTableExtension. The predicate lowercases the name with Locale.ROOT and checks whether it ends with a dot followed by any entry of EXTENSIONS. Locale.ROOT matters because a default-locale lowercase can turn an uppercase I into a dotless i under some locales. That is harmless for "tbl" but wrong in general. The only new import this needs is java.util.Locale.

Driving the check from the EXTENSIONS array, instead of hard-coding "tbl" a second time, keeps the chooser filter and the completion rule in step. If another extension is ever added to the parallel arrays, names ending in it are accepted as they are, and the first entry remains the one appended. I note that in the javadoc above the arrays, because the ordering now carries meaning it did not have before.

The appended suffix is built from the original path string, not from getParentFile plus the name. That way the path keeps exactly the form the chooser produced, relative or absolute, with no normalization by File's two-argument constructor. If the name already ends in a dot, only "tbl" is appended. This keeps "flame." from becoming "flame..tbl".

Here are some inputs under the new lines. A chosen file /runs/tables/flame currently exports to /runs/tables/flame. With the change it exports to /runs/tables/flame.tbl. A chosen file /runs/tables/flame.TBL exports to /runs/tables/flame.TBL both before and after, because the comparison ignores case. /runs/tables/flame. becomes /runs/tables/flame.tbl. A name like flame.tbl.bak does not end with ".tbl", so it becomes flame.tbl.bak.tbl. That is intended, since the user has not produced a table file name. A bare ".tbl" is treated as already carrying the extension and is left alone.

One edge case I accept rather than solve: the save chooser probably confirms overwriting only for the exact file the user picked. If "flame" is completed to "flame.tbl" and that file already exists, it is replaced without a second prompt. Prompting again would need dialog calls this action does not make today. A user who typed the bare name in a folder already listing flame.tbl has effectively chosen that table anyway. I leave it as a known limitation and do not invent a new dialog path.

Everything else stays as it is. setEnabled still clears and refills _tableColl on the same condition. fileSelected still looks the collection up again through lookupObject instead of using the cached field. The operation still runs under the simulation lock with the same title. EcfmEquilTableCollectionNode only obtains the action through SystemAction.get, so its use is unaffected. Besides the javadoc above the arrays, the class header comment and the comments on fileSelected and performAction describe the path that is exported, so they need updating to say the path is completed with the extension.

withTableExtension is package-visible and static, so a unit test can check it without a simulation or a dialog. It should assert: a bare name gains ".tbl"; a trailing-dot name gains only "tbl"; ".tbl" and ".TBL" names come back unchanged, as the same File; a name with .tbl in the middle gets the suffix appended; and the parent part of the path is preserved character for character, for both relative and absolute paths.

I considered appending the extension in performAction instead. The resolved target would then be hidden inside the locked operation, and the test would have to go through SimulationLockOperation. Resolving in fileSelected keeps the operation focused on writing, and the completion rule is testable on its own.

@@ -2,11 +2,13 @@
  * Exports the table of a selected ECFM equilibrium table collection to a file chosen in a save
  * dialog filtered to .tbl files. The action is enabled only when a collection exists and its
  * generator's table is not empty. After a file is selected, the export runs as a simulation-locked
- * operation that passes the file's path to the collection's exportTable.
+ * operation that passes the file's path, completed with the .tbl extension when the chosen name
+ * lacks one, to the collection's exportTable.
  */
 package star.combustion.tablegenerators.ui;
 
 import java.io.File;
+import java.util.Locale;
 
 import star.base.neo.NeoFileChooser;
 import star.combustion.tablegenerators.EcfmEquilTableCollection;
@@ -47,7 +49,8 @@
   
   /**
    * EXTENSIONS and DESCRIPTIONS are parallel arrays, so the description at each index labels the
-   * extension at the same index.
+   * extension at the same index. The first extension is the one appended to a chosen file name
+   * that carries none of them.
    */
   private static String[] EXTENSIONS = 
   {
@@ -58,6 +61,38 @@
   {
     TBL_FILE_DESC
   };
+
+  /**
+   * Returns the file the table is actually written to. A name that already ends with one of the
+   * EXTENSIONS, compared without regard to case, is kept as it is. Otherwise the first extension
+   * is appended to the path, so "flame" becomes "flame.tbl" and "flame." becomes "flame.tbl".
+   */
+  static File withTableExtension(File selectedFile)
+  {
+    String name = selectedFile.getName();
+    if (hasTableExtension(name))
+    {
+      return selectedFile;
+    }
+    String suffix = name.endsWith(".") ? EXTENSIONS[0] : "." + EXTENSIONS[0];
+    return new File(selectedFile.getPath() + suffix);
+  }
+
+  /**
+   * Tells whether the given file name ends with a dot followed by one of the EXTENSIONS.
+   */
+  private static boolean hasTableExtension(String name)
+  {
+    String lower = name.toLowerCase(Locale.ROOT);
+    for (String ext : EXTENSIONS)
+    {
+      if (lower.endsWith("." + ext.toLowerCase(Locale.ROOT)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   
   protected NeoFileChooser createFileChooser()
   {
@@ -68,11 +103,12 @@
 
   /**
    * The collection is looked up again when the file is chosen rather than taken from the cached
-   * field.
+   * field. The chosen file is completed with the table extension before the export starts.
    */
   protected void fileSelected(File selectedFile)
   {
-    (new ExportTableOperation(getSimulationProcessObject(), (EcfmEquilTableCollection) lookupObject(EcfmEquilTableCollection.class), selectedFile)).execute();
+    File targetFile = withTableExtension(selectedFile);
+    (new ExportTableOperation(getSimulationProcessObject(), (EcfmEquilTableCollection) lookupObject(EcfmEquilTableCollection.class), targetFile)).execute();
   }
   
   @StarOperation(title = "Exporting Table")
@@ -91,7 +127,8 @@
     @Override
     protected void performAction()
     {
-      // The export target is the chosen file's path as given by File.toString.
+      // The export target is the chosen file's path, already completed with the table extension,
+      // as given by File.toString.
       _tg.exportTable(_selectedFile.toString());
     }
   }
